Saving an event with no code fails unless its event key contains an underscore. The code is taken as the text before the first underscore. For a key such as "splash" that lookup finds nothing, and the save stops with an exception before anything is written, so the raw record, the per-day row and the report count are all lost.

Such keys should be accepted, with the whole key used as the code. Keys that already contain an underscore must give exactly the code, type, tag and names they give today.

When the caller leaves the code empty, saveRecord works the code out from the event key. It calls substring with an end index of getEventKey().indexOf("_"). If the key has an underscore, that is the position of the first one and the prefix comes out as expected. If the key has none, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the line already warns that the key must contain an underscore. So the limit is known but not handled.

The failure happens early. The derivation runs before recordMapper.insert, todayRecordMapper.exist, todayRecordMapper.insert and the report lookup. An event whose key has no separator therefore leaves no trace in any of the three places this method is meant to fill. The caller gets an exception for what is really just a short key. A key without a separator has no "before the underscore" part, and the most natural code for it is the key itself. That is the behaviour I want to add.

I am narrowing this on purpose to the no-underscore case. A key that starts with an underscore, such as "_x", currently gives an empty code, and that code is stored and used to match report rows. I could treat a separator at position 0 like a missing one. But that would send events that already have report rows under the empty code into a different row, which breaks continuity for data that is already saved. So the rule is simple. If indexOf returns a negative value, the whole key is the code. Otherwise the prefix is the code, exactly as now.

I will move the rule into a small private static method next to the end of the class, rather than spreading a ternary over the already long setCode line. The method takes the key, looks for the separator once, and returns either the prefix or the key. It also documents the fallback where a reader will find it. The separator becomes a named constant next to the mapper fields. That makes it clear that the "_" used to split the key is one deliberate choice, and it keeps the helper free of a bare literal.

I am not touching the type decision. A key that contains "Page_View" has an underscore by definition, so it never reaches the new fallback. A key with no underscore cannot contain "Page_View", so it falls into the else branch, becomes type 2 and reads viewTag, viewName and pageName from the attributes. That is the same branch any other non-page key takes today, so no new classification rule is needed. The forEach over getAttributes() is unchanged as well. If the attribute list were missing, that would be a separate matter from the key format.

A null event key still fails, now inside the helper on indexOf instead of on the getEventKey().substring call. That is the same kind of failure at the same point in the flow, and nothing is written before it. Handling a null key is not part of this feature, so I leave it as it is.

Here is an example with a key that has a separator. With an empty code and the key "home_Page_View", the current lines give code "home", type 1, and tag and name from pageTag and pageName. Under the new lines indexOf returns 4, the helper returns substring(0, 4), which is "home", and everything after that is identical. The report row matched on code, app, type, tag, name, date, product, source and page name is the same row as before.

Here is an example without one. With an empty code and the key "splash", the current lines throw from substring(0, -1) and nothing is inserted. Under the new lines indexOf returns -1, the helper returns "splash", and the type becomes 2. The raw record and the per-day row are then inserted with code "splash". The first such event of the day either creates a report row with uv and pv of 1 or, if a matching row exists, calls updateUvPv with the exist() answer, just like any other event.

Two comments need to change. The inline comment above the derivation says the key must contain an underscore for the substring call to succeed, and that will no longer be true. I will reword it to describe both outcomes. The header comment describes the derivation only as coming from the key and attributes, and I will add one clause saying that a key without an underscore is used whole. The remaining statements in the header, about the per-day check running before the insert and about its answer going to updateUvPv, stay as they are.

A test should pin down three things. First, "home_Page_View" with no code still saves code "home" with type 1. Second, "splash" with no code saves code "splash" with type 2, and all three mappers are called. Third, "_x" still saves an empty code rather than "_x", so existing report rows keep matching. A case where the caller supplies a code together with an underscore-free key is also worth adding. There the code must come through untouched, because the derivation branch is skipped entirely.

@@ -2,7 +2,8 @@
  * Records one tracking event in three places: the raw record table, the per-day table and an
  * aggregated report row matched on code, app, type, tag, name, date, product, source and page
  * name. When the caller sends no code, the code, type, tag and names are derived from the event
- * key and its attribute list. The per-day existence check runs before the per-day insert. Its
+ * key and its attribute list; a key without an underscore is used whole as the code. The per-day
+ * existence check runs before the per-day insert. Its
  * answer is passed to updateUvPv along with the id of the matched report row.
  */
 package com.pellador.bp.service.impl;
@@ -36,6 +37,9 @@
     @Resource
     private TodayRecordMapper todayRecordMapper;
 
+    // Separates the code prefix from the rest of an event key, as in "home_Page_View".
+    private static final String EVENT_KEY_SEPARATOR = "_";
+
 
     @Override
     public void saveRecord(RecordBeanRo recordBeanRo) {
@@ -48,8 +52,8 @@
         // 如果未传code，需要从key和其它属性中获取tag、name、type
         if (StringUtils.isEmpty(recordBean.getCode())){
             // Takes the key text before the first underscore, so "home_Page_View" gives "home".
-            // The key must contain an underscore for this substring call to succeed.
-            recordBean.setCode(recordBeanRo.getEventKey().substring(0,recordBeanRo.getEventKey().indexOf("_")));
+            // A key without an underscore, such as "splash", is used whole as the code.
+            recordBean.setCode(codeOfEventKey(recordBeanRo.getEventKey()));
             // Keys containing "Page_View" are page events (type 1) and read pageTag and pageName.
             // All other keys are view exposures (type 2) and read viewTag, viewName and pageName.
             if (recordBeanRo.getEventKey().contains("Page_View")){
@@ -113,4 +117,17 @@
             reportMapper.updateUvPv(reportBeanList.get(0).getId(),uvExist!=null && uvExist==1);
         }
     }
+
+    /**
+     * Returns the code part of an event key: the text before the first separator. A key that has
+     * no separator at all has no prefix to take, so the whole key is returned as the code. A key
+     * that starts with the separator still gives the empty prefix, as before.
+     */
+    private static String codeOfEventKey(String eventKey) {
+        int separatorIndex = eventKey.indexOf(EVENT_KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return eventKey;
+        }
+        return eventKey.substring(0, separatorIndex);
+    }
 }
